A sub-command can only be found by its one key, so a command with a long or easily forgotten name cannot answer to a shorter or second word. Command authors should be able to give a sub-command extra names, while lookups by key behave as they do today.

getSubCommand lower-cases the typed word and asks the subcommands map for it, and that is the whole lookup. The map holds one entry per key, so a command has exactly one word that finds it. If a parent has a sub-command keyed "remove", then "REMOVE" finds it but "rm" gives null. The only way to offer a second word now is to add a second command object with its own key, which would duplicate the behaviour and probably show up as a separate entry wherever the sub-commands are listed.

I want each command to carry its own extra words, added through a chaining setter, addAliases, that sits with the other set-up methods and returns this like setSelfExecutable does. I considered putting the same command into the map once per alias, but anything that walks the map's values would then meet it several times, probably including the help. It would also make the order of calls matter, since aliases given after the command is added to its parent would be missed. Looking at the aliases during the lookup avoids both problems, and scanning a handful of sub-commands costs next to nothing.

Keys must win over aliases, so the map is asked first and the loop only fills in a match while none exists. With "rm" as an alias of "remove", getSubCommand("rm") and getSubCommand("RM") return the "remove" command, "remove" still comes straight from the map, and "xyz" still gives null. If another sub-command has the key "rm", that one is returned. If two share an alias, the one added first wins, because the map is a LinkedHashMap. A command without aliases has an empty list, so its lookup gives the same answer as before.

A test should pin down the alias match, its case-insensitivity, key precedence and the null for an unknown word. getKey keeps returning the one key, so texts built from it do not change. CommandNode passes typed words to its direct sub-commands itself, probably through its own lookup, so whether aliases work at that top level still has to be checked; I limit this to sub-commands found through a parent command.

@@ -46,6 +46,7 @@
 
     private final List<ArgumentRegistry<?>> arguments = new ArrayList<>();
     private final Map<String, ArgumentContext> subcommands = new LinkedHashMap<>();
+    private final List<String> aliases = new ArrayList<>();
     // The arguments typed for this command while it (or one of its sub-commands) runs, by sender.
     private final Map<CommandSender, String[]> inputs = new WeakHashMap<>();
 
@@ -137,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Adds other words, ignoring case, by which the parent command finds this sub-command. The
+     * key stays its name, and a sub-command whose key is the typed word goes first.
+     */
+    public ArgumentContext addAliases(@NotNull String... aliases) {
+        for (String alias : aliases) {
+            this.aliases.add(alias.toLowerCase(Locale.ROOT));
+        }
+
+        return this;
+    }
+
     // ---- names -------------------------------------------------------------------------------
 
     @NotNull
@@ -160,7 +173,16 @@
 
     @Nullable
     public ArgumentContext getSubCommand(@NotNull String key) {
-        return subcommands.get(key.toLowerCase(Locale.ROOT));
+        String name = key.toLowerCase(Locale.ROOT);
+        ArgumentContext match = subcommands.get(name);
+
+        for (ArgumentContext subcommand : subcommands.values()) {
+            if (match == null && subcommand.aliases.contains(name)) {
+                match = subcommand;
+            }
+        }
+
+        return match;
     }
 
     /**
